The options pickers for years, days and schedule times always come up with every column on its first row. Nothing in the calls lets a screen say which value is currently set, so somebody changing a stored time has to scroll every wheel again, and pressing Done too early picks the first entries.

Let callers state the starting row for the single-column picker and for each of the three schedule columns. A row outside its list should fall back to the nearest existing one. Calls that give no starting row must behave as they do today.

Both options pickers take their column contents, a title and a listener, and the three-column one also takes `isDialog`. Neither signature has anything that describes the current value. The single-column function ends by handing `yearList` to `setPicker`, and the schedule function ends by handing its three lists to `setNPicker`. No row is chosen at either point, so each wheel rests on the library's default, which is index 0.

That is awkward when the picker edits something that already exists. Suppose `hourList` holds "0" to "23", `minuteList` and `secondList` hold "0" to "59", and the stored value is 7 hours, 30 minutes and 0 seconds. Today the picker opens on 0, 0, 0, and the user has to scroll to 7 and 30 just to change one of them. Pressing Done straight away gives the listener the indices 0, 0, 0. With `hourRow = 7` and `minuteRow = 30`, it opens on 7, 30, 0, and an immediate Done reports those same indices.

A caller could work around this by calling `setSelectOptions` on the returned view, since the view comes back before it is shown. Each screen would then have to know that library call and do its own bounds checking. These functions already have the lists in hand, so they are the natural place to accept a starting position and check it against the right column.

I want the position expressed as a row index rather than as a string to look up. The listener already reports indices, so a screen can keep what it received and pass it back unchanged the next time. Matching by text would tie the result to how entries are formatted, and "7" against "07" would quietly fail. A caller that only has the text can still use `indexOf` on its own list.

The new parameters go at the end of each signature with a default of 0: `selectedRow` after the listener, and `hourRow`, `minuteRow` and `secondRow` after `isDialog`. The existing year, day and schedule calls pass their arguments by position, so appending leaves every one of those positions alone. Because 0 is also the row where the wheels start now, always applying the selection gives those calls the same opening state. If a screen calls `setSelectOptions` itself afterwards, its later call still takes effect.

The trailing position has one cost worth checking. In the single-column function the listener is currently the last parameter, so a call that put a lambda after the closing parenthesis would stop compiling once another parameter follows it. The year and day calls continue with a comma after the title, which means the listener sits inside the parentheses, and they are fine. For the schedule function the question does not arise, because `isDialog` already follows the listener.

Out-of-range rows are a realistic input here, not just a theoretical one. A remembered day index of 30 is valid for a list of 31 days, but in a list of 28 days the last index is 27. Opening on row 27 is the sensible answer in that case. On the other side, `indexOf` returns -1 when the stored value is missing from the list, and that should land on row 0. I prefer to settle both cases in this file rather than depend on how the wheel treats a position it does not have.

The bounding step needs care with an empty list. There `lastIndex` is -1, and `coerceIn(0, -1)` throws because its maximum is below its minimum. Limiting the row with `coerceAtMost(list.lastIndex)` first and then applying `coerceAtLeast(0)` gives 0 instead, so an empty column does not gain a new exception. Four columns need the same rule, so it belongs in one small private helper, `startRow`, and each schedule column is bounded by its own list.

Selection should come after the data is set, inside the existing `apply` blocks. That way the wheels already hold their entries when they are positioned, and the order reads naturally: fill the columns, then pick the rows. The comment at the top of the file also has to say where an options picker opens, since that is now something the caller can decide.

A test should pin down the bounding through the two public functions, ideally by confirming at once and reading the indices the listener gets. Useful cases are a row in the middle of the list, 30 in a 28-entry list giving 27, -1 giving 0, and an omitted row giving 0. For the schedule picker, three different rows such as 7, 30 and 15 would also catch columns that have been swapped.

@@ -3,7 +3,8 @@
  * a time wheel limited to hours and minutes within a single day, and the others return options
  * pickers with one or three non-cyclic string columns. Callers get an unshown view back and must
  * show it themselves. Choices reach the given listener: a Calendar for the time picker, selected
- * indices for the options pickers.
+ * indices for the options pickers. An options picker opens on the first row of each column unless
+ * the caller passes the rows to start on, for instance the ones that match a stored value.
  */
 package com.lanlelix.sig.util
 
@@ -51,12 +52,19 @@
     /**
      * 获取年份选择器
      *
+     * @param yearList rows of the only column
+     * @param title text shown between the Cancel and Done buttons
+     * @param l receives the index of the chosen row
+     * @param selectedRow index in [yearList] of the row the picker opens on. It uses the same
+     * numbering as the index given to [l]. An index outside the list opens the nearest row, so
+     * the -1 of a failed indexOf opens the first one.
      */
     fun getYearOrDaySelectPicker(
         activity: Activity,
         yearList: List<String>,
         title: String,
-        l: OnOptionsSelectListener
+        l: OnOptionsSelectListener,
+        selectedRow: Int = 0
     ): OptionsPickerView<String> {
 
         return OptionsPickerBuilder(activity, l)
@@ -71,12 +79,22 @@
                 // Each yearList entry becomes one row, and the listener gets the chosen row's
                 // index.
                 setPicker(yearList)//滚轮只有一列
+                // The wheel is positioned once it has its rows.
+                setSelectOptions(startRow(yearList, selectedRow))
             }
     }
 
     /**
      * 获取定时任务时间选择器
      *
+     * The starting rows use the same numbering as the indices given to [l]. An index outside its
+     * list opens the nearest row of that column.
+     *
+     * @param l receives the chosen index of each column
+     * @param isDialog passed on to the picker builder
+     * @param hourRow index in [hourList] of the row the first column opens on
+     * @param minuteRow index in [minuteList] of the row the second column opens on
+     * @param secondRow index in [secondList] of the row the third column opens on
      */
     fun getScheduleTimeSelectPicker(
         activity: Activity,
@@ -85,7 +103,10 @@
         secondList: List<String>,
         title: String,
         l: OnOptionsSelectListener,
-        isDialog:Boolean = false
+        isDialog:Boolean = false,
+        hourRow: Int = 0,
+        minuteRow: Int = 0,
+        secondRow: Int = 0
     ): OptionsPickerView<String> {
 
         return OptionsPickerBuilder(activity, l)
@@ -101,7 +122,25 @@
                 // The three columns are independent, unlike linked pickers, so each list fills its
                 // own wheel and the listener gets three indices.
                 setNPicker(hourList, minuteList, secondList)
+                // Each column is limited by its own list, since the lists may differ in length.
+                setSelectOptions(
+                    startRow(hourList, hourRow),
+                    startRow(minuteList, minuteRow),
+                    startRow(secondList, secondRow)
+                )
             }
     }
 
+    /**
+     * 将起始行限制在列表范围内
+     *
+     * Returns [row] if [list] has such a row, otherwise the nearest one. For example, row 30 of
+     * a list with 28 entries becomes 27, and -1 becomes 0.
+     */
+    private fun startRow(list: List<String>, row: Int): Int {
+        // An empty list has a lastIndex of -1, for which coerceIn would throw. Applying the lower
+        // limit last gives 0 instead.
+        return row.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+    }
+
 }
